Language sync stops reacting while a language request to the device is running. A reset, a dropped connection or a newer language choice waits until that request settles, so a slow request can still store a result and report success for a session the user has already left.

Resets and drops should take effect at once and abandon the running request and any waiting retry. A newer choice should count immediately but be sent only after the running request settles, with success reported only for the latest choice. At most one retry should be waiting at a time.

The coordinator funnels everything through one channel, and one coroutine runs `handleEvent` for each event. That is a sound way to keep the state consistent. The weakness is that `attemptSyncIfNeeded` calls `manager.setDeviceLanguage` directly and is itself called from `handleEvent`. The consumer is therefore suspended for the whole request, and the comment in `init` says as much: later events wait in the channel.

This makes part of the success check pointless. The function captures `snapshotConnectCount` before the call and compares it with `connectCount` afterwards, supposedly to detect a reconnect in flight. But `connectCount` changes only when an event is handled, and no event is handled while the call is suspended. The same is true of `isSyncActive`. Only the live reads from `manager` and `sandboxStatusFlow` can notice anything.

Take a reset as the first example. A settings change to "fr" is being sent, and `onReset` is called before the answer arrives. Today `Event.Reset` sits in the channel. If the answer is a success and the connection is unchanged, `saveSyncRecord` runs and `onSettingsLanguageSyncSucceeded` fires, and only then does the reset clear everything. With the new code the reset is handled straight away: the request is cancelled, the state is cleared, and neither the record nor the callback follows.

The remedy is to run the request in its own coroutine and bring the outcome back as another event. The consumer then never suspends in `handleEvent`, and all sync state is still changed in one place. I prefer this to putting a mutex around the fields, because the channel already gives ordering. A lock would add a second mechanism, and a reset would still need some way to interrupt the call.

Another option is to wrap the call in a timeout. That would bound the wait but not remove it: a reset would still be late by up to the limit, and I would have to pick a limit without knowing how long a legitimate request may take. Cancelling on the events that really invalidate the request needs no such number.

Once the consumer keeps running, I have to decide what happens to an event that wants a sync while a request is out. Sending a second request in parallel is wrong, because the two could reach the device in either order. So there is at most one `inFlightRequest`, and any attempt made meanwhile sets `attemptHeld`. When the request settles, one further attempt is made if something was held. Today each queued event makes its own attempt after the request, so this keeps the follow-up but collapses several into one.

A second example shows the effect on language choices. "fr" is in flight from settings and the user picks "de". Today "fr" completes and fires the callback, then "de" is handled, sent, and fires it again. Under the new code `pendingLanguage` and `pendingSettingsLanguage` are already "de" when the "fr" result arrives. The "fr" result is recorded as applied, the callback stays silent, and "de" goes out next and fires the callback on success. The callback carries no argument, so reporting only the latest choice is the less misleading behaviour.

A failure needs the same care. The present code always assigns `pendingLanguage = targetLanguage` on failure, which is safe only because nothing can have changed in between. If I kept that, a failed "fr" would overwrite the user's "de". So the result handler first works out whether the request was superseded, meaning that a different language is pending. If it was, the failure neither touches `pendingLanguage` nor uses up a retry, and the held attempt sends "de" at once.

The check against the provider after a request also stays, since a provider can return a new value without any event. It must not override a superseding choice, so it applies only when the request was not superseded. Where the provider disagrees with the language just sent, its value becomes pending and another attempt follows, as now. Instead of posting `Event.ProviderChanged`, the handler returns true, and `handleEvent` continues into `updateConnectionState` and `attemptSyncIfNeeded`.

Cancellation alone is not a sufficient guard. A request may finish and post its result just before a reset is handled, and the call might also turn a cancellation into an ordinary failed result. For that reason `onSyncFinished` compares the event's request with `inFlightRequest` by identity and ignores anything else. Cancelling a coroutine also cannot recall a message already sent to the device, so the device may still switch. What the coordinator guarantees is that it draws no conclusion from it.

A dropped connection is treated like a reset as far as running work goes, but it does not clear the pending language. When `updateConnectionState` sees the active flag go from true to false, it calls `dropOutstandingWork`. An explicit choice remains pending for the next connection, and a target that came from the provider is simply read from the provider again. The live checks on connection, sandbox, seq and key remain in `recordSuccess`, because a flow can skip an intermediate state and the consumer may never see a brief drop.

Retries have a related flaw. Each failure within the retry limit launches a coroutine with a `delay`, and nothing keeps a reference to it, so a timer survives a reset or reconnect and several can overlap. I keep the timer in `retryJob`. A newly scheduled retry replaces the previous one, and a recorded success, a drop or a reset cancels it. The backoff stays at 10 s and then 20 s. The consequence is that if an event triggers an attempt 5 s after the first failure and that attempt fails too, only the 20 s retry remains, where today both timers would fire.

The request has to carry its own context. `syncTrigger` can now change while the request runs, for instance through `Event.ForegroundRepair`, so the trigger is captured at send time and passed to `saveSyncRecord`. The seq is held as a string, the same form `saveSyncRecord` derives from it, so comparing the two strings is equivalent to the present comparison. The stored record keeps its fields. `AccioWorkServices` calls only `setLanguageProvider`, `onLanguageChanged`, `onForegroundRepair` and `onReset`, and none of those signatures change.

Tests should use a manager whose `setDeviceLanguage` suspends until released. One should reset during the request, release a success, and assert that there is no record and no callback. One should choose "de" while "fr" is running and assert that "de" is sent only after "fr" settles, with a single callback, and repeat that with "fr" failing. One should drop and restore the connection during a request and assert that a fresh request is sent without waiting for the old one. The last should use virtual time to check that a retry waiting at a reset never fires.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +66,15 @@
     private var lastAppliedLanguage: String? = null
     private var retryCount = 0
     private var syncTrigger = "connect"
+    /**
+     * The only request that may be running, or null. A result counts only while its request is
+     * still held here, so clearing this field is enough to disown a late answer.
+     */
+    private var inFlightRequest: SyncRequest? = null
+    private var requestJob: Job? = null
+    private var retryJob: Job? = null
+    /** Set when an event wants a sync while a request is running; honoured once that settles. */
+    private var attemptHeld = false
 
     init {
         scope.launch {
@@ -73,8 +83,9 @@
         scope.launch {
             sandboxStatusFlow.collect { events.send(Event.SandboxChanged(it)) }
         }
-        // Events are handled one at a time, so while setDeviceLanguage is suspended inside
-        // handleEvent, later events wait in the channel.
+        // Events are handled one at a time and handleEvent never suspends. Requests and retry
+        // delays run in their own coroutines and report back through the channel, so a reset or a
+        // dropped connection is acted on while a request is still running.
         scope.launch {
             for (event in events) handleEvent(event)
         }
@@ -97,8 +108,9 @@
         events.trySend(Event.Reset)
     }
 
-    private suspend fun handleEvent(event: Event) {
+    private fun handleEvent(event: Event) {
         when (event) {
+            is Event.SyncFinished -> if (!onSyncFinished(event)) return
             is Event.ConnectionChanged -> connectionState = event.state
             is Event.SandboxChanged -> sandboxStatus = event.status
             is Event.LanguageChanged -> {
@@ -111,6 +123,7 @@
             }
             Event.ForegroundRepair -> syncTrigger = "foreground_repair"
             Event.Reset -> {
+                dropOutstandingWork()
                 isSyncActive = false
                 connectCount = 0
                 syncedConnectCount = -1
@@ -142,11 +155,18 @@
             retryCount = 0
             syncTrigger = if (connectCount == 1L) "connect" else "reconnect"
         }
+        // A request or retry that belongs to the lost connection says nothing about the next one.
+        if (!active && isSyncActive) dropOutstandingWork()
         isSyncActive = active
     }
 
-    private suspend fun attemptSyncIfNeeded() {
+    private fun attemptSyncIfNeeded() {
         if (!isSyncActive) return
+        // Two requests at once could reach the device in either order, so this one has to wait.
+        if (inFlightRequest != null) {
+            attemptHeld = true
+            return
+        }
         val providerLanguage = languageProvider?.invoke()?.takeIf(::isSupportedLanguage)
         val targetLanguage = pendingLanguage ?: providerLanguage ?: return
         // Skips the request when this connection has already synced, nothing is pending and the
@@ -155,60 +175,97 @@
             targetLanguage == lastAppliedLanguage
         ) return
 
-        // These values are captured before the suspending call so the success path can detect a
-        // reconnect that happened while the call was in flight.
-        val snapshotConnectCount = connectCount
-        val snapshotSeq = manager.getLastSeq()
-        val snapshotConnectionKey = manager.getConnectionKey()
-        val result = manager.setDeviceLanguage(targetLanguage)
-        if (result.isSuccess) {
+        val request = SyncRequest(
+            language = targetLanguage,
+            trigger = syncTrigger,
+            seq = manager.getLastSeq()?.toString(),
+            connectionKey = manager.getConnectionKey(),
+        )
+        inFlightRequest = request
+        // This coroutine must not touch the sync state; it only posts the outcome.
+        requestJob = scope.launch {
+            val result = manager.setDeviceLanguage(request.language)
+            val reportedLanguage = result.getOrNull()?.data?.result.extractLanguage()
+            events.send(Event.SyncFinished(request, result.isSuccess, reportedLanguage))
+        }
+    }
+
+    /** Applies the outcome of a request and returns whether another attempt should follow now. */
+    private fun onSyncFinished(event: Event.SyncFinished): Boolean {
+        val request = event.request
+        // An abandoned request can still answer if it finished just before it was cancelled.
+        if (request !== inFlightRequest) return false
+        inFlightRequest = null
+        requestJob = null
+        var attemptAgain = attemptHeld
+        attemptHeld = false
+
+        // True when a different language was chosen while the request was running.
+        val superseded = pendingLanguage != null && pendingLanguage != request.language
+        if (event.succeeded) {
             // Prefers the language the device reports back when it is supported, otherwise assumes
             // the requested one.
-            val appliedLanguage = result.getOrNull()?.data?.result.extractLanguage() ?: targetLanguage
-            // Only record the result if the connection the request was sent on is still current.
-            if (isSyncActive &&
-                manager.getConnectionState().value is WsConnectionState.Connected &&
-                sandboxStatusFlow.value == VpsSandboxStatus.ACTIVE &&
-                snapshotConnectCount == connectCount &&
-                snapshotSeq == manager.getLastSeq() &&
-                snapshotConnectionKey == manager.getConnectionKey()
-            ) {
-                val settingsSuccess = pendingSettingsLanguage == targetLanguage
-                syncedConnectCount = snapshotConnectCount
-                lastAppliedLanguage = appliedLanguage
-                // pendingLanguage is cleared only if it was the value that was sent, not when the
-                // target came from the provider.
-                if (pendingLanguage == targetLanguage) pendingLanguage = null
-                if (settingsSuccess) pendingSettingsLanguage = null
-                retryCount = 0
-                saveSyncRecord(targetLanguage, appliedLanguage, syncTrigger)
-                if (settingsSuccess) runCatching(onSettingsLanguageSyncSucceeded)
-            }
-        }
-        if (result.isFailure) {
+            recordSuccess(request, event.reportedLanguage ?: request.language)
+        } else if (!superseded) {
             // Keeps the target pending so the retry sends the same language even if it originally
             // came from the provider.
-            pendingLanguage = targetLanguage
-            // With MAX_RETRIES 2 and a 10 s unit, retries fire after 10 s and then 20 s. After
-            // that, only a later event triggers another attempt.
-            if (retryCount < MAX_RETRIES) {
-                retryCount++
-                val backoffMs = retryCount.toLong() * BACKOFF_UNIT_MS
-                scope.launch {
-                    delay(backoffMs)
-                    events.send(Event.Retry)
-                }
-            }
-        }
-        // Provider/settings changes can occur while the request is suspended. Route switches back
-        // through the coordinator only after the in-flight request has fully settled.
+            pendingLanguage = request.language
+            scheduleRetry()
+        }
+        // The provider may return a new value without any event, so it is read again here. A newer
+        // explicit choice goes first.
         val currentProviderLanguage = languageProvider?.invoke()?.takeIf(::isSupportedLanguage)
-        // The provider is read again after the request settles, and a different language is queued
-        // as pending and re-enters through the channel rather than being sent here.
-        if (isSyncActive && currentProviderLanguage != null && currentProviderLanguage != targetLanguage) {
+        if (!superseded && currentProviderLanguage != null &&
+            currentProviderLanguage != request.language
+        ) {
             pendingLanguage = currentProviderLanguage
-            events.trySend(Event.ProviderChanged)
-        }
+            attemptAgain = true
+        }
+        return attemptAgain
+    }
+
+    private fun recordSuccess(request: SyncRequest, appliedLanguage: String) {
+        // Only record the result if the connection the request was sent on is still current. The
+        // flows are read directly because their latest change may not have been handled yet.
+        if (manager.getConnectionState().value !is WsConnectionState.Connected ||
+            sandboxStatusFlow.value != VpsSandboxStatus.ACTIVE ||
+            request.seq != manager.getLastSeq()?.toString() ||
+            request.connectionKey != manager.getConnectionKey()
+        ) return
+        val settingsSuccess = pendingSettingsLanguage == request.language
+        syncedConnectCount = connectCount
+        lastAppliedLanguage = appliedLanguage
+        // A language chosen while the request was running stays pending.
+        if (pendingLanguage == request.language) pendingLanguage = null
+        if (settingsSuccess) pendingSettingsLanguage = null
+        retryCount = 0
+        retryJob?.cancel()
+        retryJob = null
+        saveSyncRecord(request.language, appliedLanguage, request.trigger)
+        if (settingsSuccess) runCatching(onSettingsLanguageSyncSucceeded)
+    }
+
+    private fun scheduleRetry() {
+        // With MAX_RETRIES 2 and a 10 s unit, retries fire after 10 s and then 20 s. After that,
+        // only a later event triggers another attempt.
+        if (retryCount >= MAX_RETRIES) return
+        retryCount++
+        val backoffMs = retryCount.toLong() * BACKOFF_UNIT_MS
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(backoffMs)
+            events.send(Event.Retry)
+        }
+    }
+
+    /** Abandons the running request and the waiting retry; pending languages are left alone. */
+    private fun dropOutstandingWork() {
+        requestJob?.cancel()
+        requestJob = null
+        retryJob?.cancel()
+        retryJob = null
+        inFlightRequest = null
+        attemptHeld = false
     }
 
     private fun saveSyncRecord(
@@ -247,7 +304,23 @@
         else -> null
     }?.takeIf(::isSupportedLanguage)
 
+    /**
+     * What was sent and the connection it was sent on, captured before the call because the
+     * coordinator's own state can move on while the request is running.
+     */
+    private class SyncRequest(
+        val language: String,
+        val trigger: String,
+        val seq: String?,
+        val connectionKey: String?,
+    )
+
     private sealed interface Event {
+        data class SyncFinished(
+            val request: SyncRequest,
+            val succeeded: Boolean,
+            val reportedLanguage: String?,
+        ) : Event
         data class ConnectionChanged(val state: WsConnectionState) : Event
         data class SandboxChanged(val status: VpsSandboxStatus?) : Event
         data class LanguageChanged(val language: String) : Event
